When the user picks specific feedback in the OPEN_RECOMMENDATIONS step, an option outside 1 to 3 is only rejected after the feedback dialog has been dismissed, the suggestion dialog has been requested and the step has moved to CLOSE. The flow is left half advanced and that answer is never tracked. Rework how both feedback steps interpret the selected option, so that an unknown option fails before anything happens, with the same exception as today. The meaning of each option should be readable in one place per question. Valid options must keep their labels, actions, steps and order.

Two steps of this flow turn selectedOption into an analytics label, and they do it at different moments. In RECOMMENDATIONS_DIALOG the mapping comes first, so a bad option throws before any action is sent. In OPEN_RECOMMENDATIONS the mapping comes last, after two sendAction calls and an updateState call. The comment there even says that an option outside 1 to 3 throws only after those have taken effect. That is an accurate description of an awkward behaviour, and I see no reason in these lines to want it.

The consequence is worse than an exception alone. Take option 4 while the step is OPEN_RECOMMENDATIONS. Today the model receives DismissResultsFeedbackDialog, then ShowResultsSuggestionDialog(4), and the stored step becomes CLOSE. Only then does the when expression reach its else branch and throw NoWhenBranchMatchedException, so ResultSpecificFeedbackSelected is never tracked. Because the state already says CLOSE, a second run with a valid option takes the closing branch, and the specific feedback is lost for good. With the new code the same input throws the same exception first, no action is sent, and the step stays at OPEN_RECOMMENDATIONS, so a later run with a valid option can still record the answer.

The smallest cure would be to move the second when expression above the actions. That fixes the order, but it leaves two fifteen-line blocks inside run whose only content is three strings each, and it leaves the test option == 1, whose meaning has to be looked up in the block above it. Since both steps need the same rule, I prefer to give each question its own set of named answers and to resolve the option through one shared function. The rule for what counts as a valid option then exists once, and the two steps cannot drift apart again.

So I add two private enums nested in the class, GeneralFeedback and SpecificFeedback, each entry carrying its label. I keep them nested because a top-level private type could still clash with a type of the same name elsewhere in the app.airesult package. They stay private because the analytics events take a plain string, as they do now, and nothing outside the class needs the types. One enum for both questions would be wrong, because option 1 means "like" in one step and "no change" in the other.

The lookup is a small generic extension on arrays, forOption, which reads the entry at option - 1 and throws NoWhenBranchMatchedException when there is none. Using getOrNull matters here: plain indexing would throw an index exception instead, and callers may already depend on the present type. Option 0 asks for index -1 and option 4 asks for index 3, and both give null and therefore the exception. The lookup relies on declaration order, so reordering the entries would silently change the labels. I state that in a comment beside the enums, since it is the one trap this design introduces. I use values() because the newer entries property needs a more recent Kotlin version, and I would have to check which version the project builds with.

For valid input nothing should differ. With option 2 in OPEN_RECOMMENDATIONS, the present lines dismiss the feedback dialog, send ShowResultsSuggestionDialog(2), store CLOSE and track "worse result". The new lines make the same four calls in the same order with the same values, because only the lookup moves to the front and the track call stays after updateState. The suggestion dialog still receives the raw option number, not an enum entry, since that action's parameter is not something I want to touch.

In RECOMMENDATIONS_DIALOG the order is already right, so the change there is only in how the answer is expressed. Option 1 resolves to LIKE, tracks "like", dismisses the dialog and stores RECOMMENDATIONS_DIALOG again, exactly as now. The branch condition becomes a comparison with GeneralFeedback.LIKE, which says why the dialog closes at that point. An invalid option still throws before tracking, as it does today.

The comments have to follow the code. The one about the late throw in OPEN_RECOMMENDATIONS becomes false and is replaced. The note on selectedOption only gives its range, so I add that the steps recording feedback reject anything else. I limit that sentence to those two steps on purpose, because I am not adding validation to the others, and a stray value there should go on behaving as it does. The file header gains a sentence on the ordering guarantee, because that guarantee is the point of the work and is easy to break by accident.

A test should pin the failing case first: in OPEN_RECOMMENDATIONS, options 0 and 4 throw NoWhenBranchMatchedException, no action reaches the model and the step is unchanged. It should also check all six labels against their option numbers, which protects the enum order. Finally, it should check for one valid option in OPEN_RECOMMENDATIONS that the two actions, the state update and the tracking call arrive in that sequence.

@@ -2,14 +2,15 @@
  * Advances the result feedback flow by one step per run, keyed on the Result state's
  * resultSuggestionsStep. Each step sends dialog actions to the view model and stores the next step
  * in a copied state. The flow goes from GENERAL_FEEDBACK to RECOMMENDATIONS_DIALOG to
- * OPEN_RECOMMENDATIONS to CLOSE. Analytics are tracked at the two middle steps.
+ * OPEN_RECOMMENDATIONS to CLOSE. Analytics are tracked at the two middle steps. Both resolve the
+ * selected option before they send an action or store the next step.
  */
 package app.airesult
 
 import app.analytics4.UiEvent
 import com.dormevan.remini.ui.airesult.AIResultViewModel
 
-// selectedOption is 1-based: 1, 2 or 3
+// selectedOption is 1-based: 1, 2 or 3. The steps that record feedback reject any other value.
 class OnNextResultSuggestionsStep(
     private val model: AIResultViewModel,
     private val selectedOption: Int
@@ -25,27 +26,12 @@
             }
 
             SuggestionsStep.RECOMMENDATIONS_DIALOG -> {
-                // Maps the option to an analytics label; for example, 2 gives "could be better".
-                // Any other value throws before an action is sent.
-                val feedback = when (option) {
-                    1 -> {
-                        "like"
-                    }
-
-                    2 -> {
-                        "could be better"
-                    }
-
-                    3 -> {
-                        "dislike"
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                model.analytics.track(UiEvent.ResultGeneralFeedbackSelected(feedback))
-                // Option 1 closes the dialog and keeps the step unchanged; options 2 and 3 open
+                // An unknown option throws here, before anything is tracked or sent.
+                val feedback = GeneralFeedback.values().forOption(option)
+                model.analytics.track(UiEvent.ResultGeneralFeedbackSelected(feedback.label))
+                // LIKE closes the dialog and keeps the step unchanged; the other answers open
                 // dialog 3 and move on.
-                if (option == 1) {
+                if (feedback == GeneralFeedback.LIKE) {
                     model.sendAction(AIResultAction.DismissResultsFeedbackDialog)
                     model.updateState(state.copy(resultSuggestionsStep = SuggestionsStep.RECOMMENDATIONS_DIALOG))
                 } else {
@@ -55,27 +41,12 @@
             }
 
             SuggestionsStep.OPEN_RECOMMENDATIONS -> {
-                // Actions and the state update come before the option mapping, so an option
-                // outside 1 to 3 throws only after they have taken effect.
+                // An unknown option throws here, so the dialogs and the step stay as they were.
+                val feedback = SpecificFeedback.values().forOption(option)
                 model.sendAction(AIResultAction.DismissResultsFeedbackDialog)
                 model.sendAction(AIResultAction.ShowResultsSuggestionDialog(option))
                 model.updateState(state.copy(resultSuggestionsStep = SuggestionsStep.CLOSE))
-                val feedback = when (option) {
-                    1 -> {
-                        "no change"
-                    }
-
-                    2 -> {
-                        "worse result"
-                    }
-
-                    3 -> {
-                        "unwanted result"
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                model.analytics.track(UiEvent.ResultSpecificFeedbackSelected(feedback))
+                model.analytics.track(UiEvent.ResultSpecificFeedbackSelected(feedback.label))
             }
 
             // Closes the dialog, reports completion, and leaves the step at CLOSE.
@@ -85,4 +56,22 @@
             }
         }
     }
+
+    // Entries of both enums stand in option order, starting at option 1, so their order matters.
+    // The label is the text that analytics receives.
+    private enum class GeneralFeedback(val label: String) {
+        LIKE("like"),
+        COULD_BE_BETTER("could be better"),
+        DISLIKE("dislike")
+    }
+
+    private enum class SpecificFeedback(val label: String) {
+        NO_CHANGE("no change"),
+        WORSE_RESULT("worse result"),
+        UNWANTED_RESULT("unwanted result")
+    }
+
+    // Returns the answer behind a 1-based option and throws if there is none.
+    private fun <T : Any> Array<T>.forOption(option: Int): T =
+        getOrNull(option - 1) ?: throw NoWhenBranchMatchedException()
 }
